A system message can only take its creation time as text, although getDate hands the same value back as a number. Code that already has milliseconds must turn them into a string first, and any screen that wants messages in time order or from one period must write its own comparison and cope with unreadable times. Let callers give and change the creation time as a number, sort messages newest first with unreadable times last, and pick those from a period, start included and end excluded, as a separate newest-first list. Existing text input and getDate keep behaving as now.

The class treats the creation time in two ways. Its constructor and setCreatedTime take a String and keep it as it comes, while getDate runs Long.parseLong on that String and returns a long. Everything between those two ends is left to the caller: producing the digits, and knowing that the value is a time at all.

The call in SystemMessageFragment shows what this costs. It works out milliseconds with timeStrToMillis and then glues them to an empty string to satisfy the constructor, only for getDate to parse them again later. That is harmless in one place, but it means the class accepts any text without its constructor signature hinting that a number is wanted. A caller with a long in hand should be able to pass it directly.

The second gap is order. The class carries a date, yet it offers nothing that compares two messages by it. The obvious shortcut, comparing what getCreatedTime returns, can be wrong when the digit counts differ. With createdTime "900" and "1500", text comparison puts "900" above "1500" because '9' sorts after '1', whereas getDate gives 900 and 1500 and the second is the later one.

Comparing through getDate fixes the numbers but brings a different risk. The comment in getDate says that null, or text with fractions or spaces, throws NumberFormatException. If a list holds "1500", "900" and "12a", a sort that simply calls getDate fails as soon as it compares the third message, and the two good ones are never put in order. I want the comparison to put up with such a message without getDate itself becoming lenient, because returning a made-up 0 there would present a false date as a real one.

I consider changing the field to a long, which looks cleaner at first. It does not hold up. getCreatedTime returns the stored text today, so "007" would come back as "7", and null or malformed text would have to be rejected or replaced where it is currently accepted. writeToParcel also writes createdTime as a string, so the parcel layout would have to change. Keeping the String as the single stored value and adding numeric ways in avoids all of that.

So the numeric constructor delegates to the existing one with String.valueOf, and setDate does the same for a later change. I choose setDate over a second setCreatedTime because it pairs with getDate and leaves the text setter without an overload. For the constructor an overload is safe: the first argument is either a String or a number, so the fragment's call still resolves to the text version, and a null first argument can only mean the String one. Passing 1500L does not compile today; afterwards it stores "1500", and getDate returns 1500.

For the order I add a comparator, NEWEST_FIRST, and do not make the class Comparable. Newest first is one useful order for a message list, not an obvious natural order, and a comparator does not pretend that two messages with the same time are the same message. It asks hasDate first: if just one side has a readable time, that side goes ahead; if neither has, they are equal. Only when both are readable does it compare the longs, with plain greater-than and equality tests, since subtracting and casting to int could overflow. The sample list then comes out as "1500", "900", "12a".

The period check needs a clear rule at its edges. I take from as included and to as excluded, so that consecutive periods such as days can share a boundary without a message landing in both. With from 900 and to 1500, the message at 900 is in and the one at 1500 is out. A message with an unreadable time belongs to no period. If from equals to, or is greater, nothing can match, which is the natural reading of an empty range and needs no special case.

selectPeriod applies that check to a list and returns a new ArrayList sorted newest first. It leaves the incoming list alone, because an adapter probably holds the same list object and would not expect it to shrink or be reordered underneath it. Collections.sort is stable, so messages with equal times keep the order they had. A caller who does want to reorder its own list can use the comparator directly.

hasDate works by calling getDate and catching NumberFormatException, so there is exactly one definition of a readable time. A hand-written digit check would be quicker for bad input, but it could disagree with parseLong on signs or on values too large for a long. The price is that good values are parsed twice per comparison, which is negligible for a list of messages that someone scrolls through.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared somewhere, new public members alter the default one that Java derives. The header comment says serialization is for passing messages between components, which probably happens within one installed build, so both ends agree. If anything stores serialized messages across app updates, that has to be looked at before release. The parcel form is unaffected, because createdTime is still written as a string.

Tests should pin the points where a later change could slip. A message built from 1500L should return "1500" from getCreatedTime and 1500 from getDate, and setDate should do likewise. Sorting "12a", "900", "1500" should give "1500", "900", "12a", with two equal times left in their given order. selectPeriod over 900 to 1500 should return only the first boundary and leave its input list untouched. Finally, getDate on "12a" should still throw NumberFormatException, so that the leniency stays in the sorting and selection and never leaks into the value itself.

@@ -2,6 +2,8 @@
  * Holds one system message: its creation time, title, text, a second time string and a state. It
  * passes between components by Parcel or Java serialization. getDate turns createdTime into the
  * long that the DateInfo contract returns, so createdTime must hold a whole number in text form.
+ * The time can also be given as a number of milliseconds, and messages can be sorted newest first
+ * or picked by period; these two accept messages whose createdTime is not a whole number.
  */
 package com.bramerel.model;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @quote 系统消息
@@ -33,6 +39,13 @@
     }
 
     /**
+     * Takes the creation time in milliseconds and stores it in the text form that getDate reads.
+     */
+    public SysMsgInfo(long createdMillis, String title, String message, String dtime, String state) {
+        this(String.valueOf(createdMillis), title, message, dtime, state);
+    }
+
+    /**
      * Sets all five fields at once; there is no no-argument constructor, so every instance outside
      * the Parcel path comes from here.
      */
@@ -60,6 +73,13 @@
 
     public String getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * Counterpart of getDate: replaces createdTime with the given milliseconds in text form.
+     */
+    public void setDate(long createdMillis) {
+        this.createdTime = String.valueOf(createdMillis);
     }
 
     public void setCreatedTime(String createdTime) {
@@ -110,6 +130,24 @@
     }
 
     /**
+     * Orders messages by getDate, latest first. Messages without a readable time come last. Equal
+     * times compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<SysMsgInfo> NEWEST_FIRST = new Comparator<SysMsgInfo>() {
+        @Override
+        public int compare(SysMsgInfo left, SysMsgInfo right) {
+            boolean leftDated = left.hasDate();
+            boolean rightDated = right.hasDate();
+            if (!leftDated || !rightDated) {
+                return leftDated == rightDated ? 0 : (leftDated ? -1 : 1);
+            }
+            long leftDate = left.getDate();
+            long rightDate = right.getDate();
+            return leftDate > rightDate ? -1 : (leftDate == rightDate ? 0 : 1);
+        }
+    };
+
+    /**
      * The framework looks up this field by the name CREATOR; instances come back through the
      * protected Parcel constructor.
      */
@@ -129,4 +167,43 @@
         // text with fractions or spaces, throws NumberFormatException.
         return Long.parseLong(createdTime);
     }
+
+    /**
+     * Tells whether createdTime is a whole number, that is, whether getDate returns normally.
+     */
+    public boolean hasDate() {
+        try {
+            getDate();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if the message was created at or after from and before to, both in milliseconds. A
+     * message without a readable time belongs to no period.
+     */
+    public boolean isCreatedBetween(long from, long to) {
+        if (!hasDate()) {
+            return false;
+        }
+        long date = getDate();
+        return date >= from && date < to;
+    }
+
+    /**
+     * Returns the messages created in the period, newest first, as a new list. The given list is
+     * left as it is.
+     */
+    public static ArrayList<SysMsgInfo> selectPeriod(List<SysMsgInfo> messages, long from, long to) {
+        ArrayList<SysMsgInfo> selected = new ArrayList<SysMsgInfo>();
+        for (SysMsgInfo info : messages) {
+            if (info.isCreatedBetween(from, to)) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 }
